The digital newspaper screens read the cached login once, when the screen is created. A reader who signs in, switches account or signs out elsewhere and then comes back still gets the old account. When a screen resumes, its account should match the cached login, becoming null after sign-out, and screens built on this base should be able to react when that login has changed.

Today `onCreate` is where the "login" entry is read from `cacheManager` and parsed into `account`. `onResume` calls super and reports to `FragmentTrackHelper`, and does nothing about the login. A fragment usually outlives a trip to another screen, so whatever `onCreate` found is what `getAccount()` keeps returning unless a subclass assigns the field itself. The per-paper history screen takes its account from `getAccount()`, so it can be handed a stale one.

`onResume` is the natural moment to look again, because it runs each time the reader returns from another activity. Re-parsing on every resume would be simpler, but it would swap the `Account` object even when nothing has happened, and subclasses could not tell a real change from a routine return. So I remember the login text last read in `cachedLogin` and compare against it. Comparing text also avoids relying on how `Account` defines equality. When the text differs, I replace `account` and call a protected `onAccountChanged`, which is empty by default, so existing subclasses need no new code.

Take a screen created while the cache holds null. `account` is null, the reader signs in, and the screen resumes. Under the present lines `getAccount()` still gives null; under the new ones the text differs from the remembered null, `account` becomes the parsed login, and the hook receives it. In the other direction, a signed-in screen whose entry has become "" keeps the old account today. With the change, `account` becomes null and the hook gets null.

Blank entries need care. `onCreate` treats null and whitespace alike and leaves `account` as it was, and I want that to stay. A small reader turns both into null, so going from null to "  " does not count as a change. The first resume after creation normally finds the same text and does nothing, which also means an account assigned before `onCreate` survives while the cache stays blank. A malformed entry goes through `Account.objectFromData` on resume just as it does in `onCreate`, with no new error handling. The remembered text is updated after parsing, so a parse that throws is not recorded as done. I also assume the cache returns null for the login only when the reader is signed out; whether entries can expire still has to be checked.

The refresh comes after the tracker call, so analytics keeps its order, and a subclass that runs its own code after `super.onResume()` already sees the new account. A subclass that copied the account into its own field has to fetch it again or override the hook. Showing and hiding fragments inside one resumed activity does not trigger `onResume`, so that case stays outside this change. Tests should pin down sign-in, switch and sign-out between two resumes, and that an unchanged login keeps the same object and calls no hook.

@@ -40,6 +40,10 @@
 
 
     public Account account;
+    /**
+     * The login text that account was last read from, or null when the cache held none.
+     */
+    private String cachedLogin = null;
     public Account getAccount()
     {
         return account;
@@ -54,11 +58,11 @@
         }
         dialogColor = app.dialogColor;
         iconColor = app.iconColor;
-        String accountStr = cacheManager.getString("login");
+        cachedLogin = readCachedLogin();
         // A null or blank cache entry leaves account unchanged, which means null on a new
         // instance.
-        if(accountStr != null && !accountStr.trim().equals("")){
-            this.account = Account.objectFromData(accountStr);
+        if(cachedLogin != null){
+            this.account = Account.objectFromData(cachedLogin);
         }
     }
     @Override
@@ -84,7 +88,30 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        refreshAccount();
+    }
 
+    /**
+     * Called from onResume when the cached login differs from the one last read. The account is
+     * null when the reader has signed out.
+     */
+    protected void onAccountChanged(Account account) {
+    }
+
+    private void refreshAccount() {
+        String login = readCachedLogin();
+        if (login == null ? cachedLogin == null : login.equals(cachedLogin)) {
+            return;
+        }
+        account = login == null ? null : Account.objectFromData(login);
+        cachedLogin = login;
+        onAccountChanged(account);
+    }
+
+    // A blank entry counts as no login, the same as a missing one.
+    private String readCachedLogin() {
+        String accountStr = cacheManager.getString("login");
+        return accountStr == null || accountStr.trim().equals("") ? null : accountStr;
     }
     @Override
     @SensorsDataInstrumented
